The biometric sign-in screen has two ways of starting the system prompt: automatically when the screen resumes and manually from the retry button. Each repeats the same call with the same executor, context and flag. Styling the retry button also repeats the same drawable lookup in two branches, inside a switch whose default branch does nothing. If one copy of the prompt call is changed, the automatic and manual attempts can quietly start to differ. I want one authoritative way to start the prompt and one way to style the button, with behaviour left exactly as it is.

Today `updateTryAgainButton` switches on `BiometricManager.from(this).canAuthenticate()`. On `BIOMETRIC_SUCCESS` it sets the retry button's background to `R.drawable.bg_button` and calls `BiometricsHelper.authenticate(executor, this, getApplicationContext(), true)`. On `BIOMETRIC_ERROR_NONE_ENROLLED` it sets the background to `R.drawable.bg_button_disabled`. The `default` branch only breaks. Further down, the public `tryAgain()` method repeats the authenticate call character for character. The view binding wires the retry button to `tryAgain()`, so both the automatic attempt and the user's manual attempt reach the system prompt, but through two separate copies of the same line.

These copies are a real weakness. The arguments are a private executor, the activity, the application context and a hard-coded `true`. None of that is obvious from either call site. The header comment and the executor's own comment both promise that every attempt uses the same executor. Nothing in the code enforces that promise: it only holds because two lines happen to match. If someone later changes the flag or the context for one path, the automatic prompt on resume and the prompt from the retry button would behave differently, and nothing would flag it.

The background styling has the same problem on a smaller scale. Both switch branches build `ResourceHelper.getDrawable(..., getApplication())` and pass it to `tryAgain.setBackground`, and only the drawable id differs. The switch exists only to pick between two of the capability values and ignore the rest. The empty `default: break;` and the two `break` statements are noise around what is really a two-way conditional.

My plan is to add two private helpers. `startAuthentication()` holds the only call to `BiometricsHelper.authenticate`, with exactly the current arguments. `setTryAgainBackground(int)` takes a drawable resource id and applies it to the retry button through `ResourceHelper` against the application, as the current code does. `updateTryAgainButton` then reads the capability once into a local and uses an if / else-if: on success it styles the button as enabled and starts authentication, and when nothing is enrolled it styles the button as disabled. Any other value falls through both conditions and does nothing, just as the old `default` did. `tryAgain()` becomes a one-line delegation to `startAuthentication()`.

I considered keeping the switch and only swapping in the helpers. With two real cases and a do-nothing default, though, the switch adds structure without adding meaning. An if / else-if over a local states the behaviour more directly and keeps the explicit "other values do nothing" outcome, because there is no final else. The two short comments that label the cases stay, moved into the matching branches.

I also considered folding the authenticate call into `tryAgain()` and having `updateTryAgainButton` call `tryAgain()`. That would reuse a public method that the view binding treats as a click handler. It would tie the resume path to whatever that handler may later grow, such as click feedback, and it reads as if the user pressed the button. A private method named for what it does keeps the click handler and the automatic path as two equal callers of one shared action.

To make the helper's contract clear I annotate its parameter with `@DrawableRes`. This needs an import of `androidx.annotation.DrawableRes`. The androidx annotation package comes with the biometric library the file already imports, so this should resolve without a new dependency, though I still want to confirm it builds. The annotation only lets lint check that callers pass drawable ids. It does not change anything at runtime.

What callers notice must stay the same. `tryAgain()` and `logout()` stay public with the same signatures, because the view binding calls them directly. The `tryAgain` field keeps its name and visibility, because the binding assigns and clears it. The `executor` and `handler` fields are unchanged, so every prompt is still posted through a handler created on the main thread. `onResume` still calls `updateTryAgainButton` after `super.onResume()`, so a prompt may still start on every return to the foreground.

Two examples show the new lines behave the same. Say `canAuthenticate()` returns `BIOMETRIC_SUCCESS`. At present the switch sets `bg_button` and calls authenticate once with `(executor, this, getApplicationContext(), true)`. After the change the first condition matches, `setTryAgainBackground(R.drawable.bg_button)` sets the same drawable, and `startAuthentication()` makes the same single call. Now say it returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Both versions set `bg_button_disabled` and start no prompt. For a value such as `BIOMETRIC_ERROR_NO_HARDWARE`, the old default breaks and the new code matches neither condition, so in both cases the background is left alone and no prompt starts.

The comments need a small update. The header comment says automatic and manual attempts "both go through BiometricsHelper.authenticate with the same executor". That is still true, but I reword it to say they share one private path, since that is now what guarantees it. The executor's comment says it "is the executor handed to every authenticate call". I rewrite that to point at the single helper that hands it over. The javadoc on `updateTryAgainButton` about other capability results still holds as written, so it stays.

A test worth writing is a Robolectric check of the activity with `BiometricManager` stubbed to each of the three outcomes. On success, exactly one authenticate call should happen and the enabled background should be applied. When nothing is enrolled, the disabled background should be applied and nothing should be authenticated. On an unhandled value, both the background and authentication should be left untouched. A second check should invoke `tryAgain()` directly and confirm that it reaches `BiometricsHelper` with the same executor and flag as the resume path. That pins down the equivalence this refactor is meant to guarantee.

@@ -3,8 +3,8 @@
  * a device that can authenticate, with buttons to retry or log out. In onCreate, dependencies are
  * injected and the views are bound. Each onResume then checks the device's capability, styles the
  * retry button to match and, when biometrics are usable, starts a prompt. Automatic and manual
- * attempts both go through BiometricsHelper.authenticate with the same executor, which posts work
- * to a handler made on the main thread.
+ * attempts share one private path into BiometricsHelper.authenticate, so both always use the same
+ * executor, which posts work to a handler made on the main thread.
  */
 package com.garlerio.ciso.mobile.app.android.biometrics;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.biometric.BiometricManager;
 
 import butterknife.ButterKnife;
@@ -41,7 +42,8 @@
 
     /**
      * Runs nothing inline: each command is posted to the handler and runs later on the main
-     * thread. This is the executor handed to every authenticate call.
+     * thread. startAuthentication is the only place that hands it to BiometricsHelper, so every
+     * attempt, automatic or manual, uses it.
      */
     private Executor executor = new Executor() {
         @Override
@@ -56,22 +58,32 @@
      * button's look unchanged and starts no prompt.
      */
     private void updateTryAgainButton() {
-        switch (BiometricManager.from(this).canAuthenticate()) {
+        int capability = BiometricManager.from(this).canAuthenticate();
 
+        if (capability == BiometricManager.BIOMETRIC_SUCCESS) {
             // App can authenticate using biometrics
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                tryAgain.setBackground(ResourceHelper.getDrawable(R.drawable.bg_button, getApplication()));
-                BiometricsHelper.authenticate(executor, this, getApplicationContext(), true);
-                break;
+            setTryAgainBackground(R.drawable.bg_button);
+            startAuthentication();
+        } else if (capability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // No biometrics enrolled
+            setTryAgainBackground(R.drawable.bg_button_disabled);
+        }
+    }
 
-            // No biometrics enrolled
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                tryAgain.setBackground(ResourceHelper.getDrawable(R.drawable.bg_button_disabled, getApplication()));
-                break;
+    /**
+     * Applies the given drawable to the retry button, resolved through ResourceHelper against the
+     * application, which is how every style of the button is looked up.
+     */
+    private void setTryAgainBackground(@DrawableRes int drawableRes) {
+        tryAgain.setBackground(ResourceHelper.getDrawable(drawableRes, getApplication()));
+    }
 
-            default:
-                break;
-        }
+    /**
+     * The single way into the system prompt. Both the automatic attempt on resume and the retry
+     * button go through here, so they cannot drift apart in executor, context or flag.
+     */
+    private void startAuthentication() {
+        BiometricsHelper.authenticate(executor, this, getApplicationContext(), true);
     }
 
     public void logout() {
@@ -101,6 +113,6 @@
     }
 
     public void tryAgain() {
-        BiometricsHelper.authenticate(executor, this, getApplicationContext(), true);
+        startAuthentication();
     }
 }
